Several steps that should end with a logged-in user or a verified e-mail handle a server refusal badly. Password login, Facebook login and registration with a customer read the user without checking that the server accepted the request. Both final sign-in steps replace the server's reason with a general text. A rejected e-mail verification code tells the view nothing at all.

In all these steps, including signup code validation, an answer marked unsuccessful, or lacking an expected user, should reach the view as a validation error with the server's first message, or the existing general text if there is none. The stored token must stay untouched.

The presenter has many methods whose answer is a MobileUser, and each one writes its own response handler. They all do the same job: decide whether the answer counts, store the mobile token in mUserHelper, and tell the view. Because each handler is written separately, that first decision has drifted, and a refusal means something different depending on the door the user came through.

The weakest handlers are the two behind authenticate, both Facebook branches and the customer branch of register. They call body.getData().getMobileToken() straight away, with no look at isSuccess or at the data. An answer that carries no user therefore fails with a NullPointerException inside onSuccess, before any view method is reached. An answer marked unsuccessful that still carries a user is treated as a completed login.

The sign-in handlers, validateSignInOTP and signIn, do check both isSuccess and the data, so they never store a token wrongly. Their weakness is the error: they build a SupError from one fixed sentence and drop whatever the server says. A mistyped code and an expired one look the same to the user. The register branch without a customer already does better, since it passes ERROR_CODE_VALIDATION with the server's first message.

validateEmailVerificationCode has a different hole. It calls onSuccessValidateEmail when isSuccess is true and does nothing otherwise, although it has already called onShowLoading. The view hears that work has started and this handler never says that the code was refused. A user who types a wrong code probably sees no explanation, and perhaps a loading state that does not end, depending on what ApiCallback does by itself.

The cause is that the rule has no single home, so I give it one. A private inner class, UserResponseCallback, extends ApiCallback for BaseResponse of MobileUser and implements onSuccess once. It checks isSuccess and the data, reports a refusal through onError, and otherwise saves the token and hands the user to an abstract onUserAccepted. Each request then only says which view method receives the user.

I could instead copy the check from the plain register branch into every weak handler. That closes the gaps today but leaves nine copies of the same decision, which is how they came to disagree in the first place. I could also put the check into ApiCallback, but that class probably serves presenters that have nothing to do with users or tokens, and widening their behaviour is not what I am after. An inner class keeps the rule beside the flows it belongs to and can still reach mUserHelper.

The error itself comes from a small method, createRejectionError, which takes any BaseResponse. It is separate from the class because the e-mail verification answer is a raw BaseResponse without a user, so it cannot go through UserResponseCallback but needs the same error. The parameter is a wildcard type, which accepts both the raw and the typed answers and keeps the element type of the messages intact.

That method also has to cope with a refusal that gives no reason. Today validateOTP and the plain register branch call getMessages().get(0) directly, which throws when the list is empty. I fall back to the general Turkish sentence that the sign-in handlers already use, so no new wording appears. When a message exists, the error carries ERROR_CODE_VALIDATION and that message, exactly as those two methods already do for an ordinary refusal.

Take an answer to a password login with isSuccess false, no data and the single message "Şifre hatalı". Under the present code the handler dereferences the missing user and throws, so onLoginSuccess is not called and this handler sends no onError either. With the shared class, the view's onError receives a validation error with the text "Şifre hatalı", and setToken is never called.

Take the same kind of answer to signIn with the message "Hesap kilitli". Today the view gets "Bilinmeyen bir hata oluştu. Lütfen daha sonra tekrar deneyiniz!", which advises trying again later and hides the real cause. Afterwards it gets "Hesap kilitli" with the validation code. If the message list is empty instead, signIn still produces the same general sentence as now.

Two changes deserve attention from callers. The sign-in steps now report the validation code where they used to build an error from text alone, so a view that branches on the code takes another path. Also, validateOTP tests only the data today, so a refused answer that still carries a user passes as valid there and will now be an error. That is intended, but it relies on the server setting the success flag on every accepted answer, login included, which still has to be checked against the service.

The accepted path keeps its order: the token is written first and the view is told second. This matters because SmsOTPViewModel goes on from onValidateSignInOTP to onSuccessValidate, and whatever follows a login probably needs the token to be in place. The public method signatures and the callback interfaces keep their shape, so LoginSiteFragment and AuthViewModel go on calling the presenter as they do now.

Some comments have to move with the behaviour. The file header should mention the shared handling, the validateOTP description must cover the success flag and the missing-message case, and the note in validateEmailVerificationCode about making no view call becomes false. The remark in isOTPRequiredForLogin contrasts the sign-in handlers with the signup ones and says all of them give the fixed error. That stops being true for the two final steps, so it should speak only for its own handler, whose behaviour I leave alone because it returns no user.

Tests should drive each user-returning request with four answers: accepted with a user, refused with a message, refused with no messages, and marked successful but without a user. The first must store the token before the view method runs. The other three must lead to exactly one onError from the handler and no call to setToken, with the server's text whenever one is present. The e-mail check needs an accepted answer without data, which must still reach onSuccessValidateEmail, and a refused one, which must now reach onError. A refused answer that still carries a user is worth its own case, since it is the one where login and validateOTP change from success to error.

@@ -4,8 +4,10 @@
  * stores one of three callback kinds and leaves the other two fields null. The caller must
  * therefore build the presenter with the callback that the intended methods use. Every request
  * except updateAppFirstLoginData first calls onShowLoading, then enqueues an asynchronous call
- * whose ApiCallback gets that same callback; only success is handled here. Whenever a success
- * yields a MobileUser, its mobile token is written to mUserHelper before the view is notified.
+ * whose ApiCallback gets that same callback; only answered requests are handled here. Answers
+ * that should bring a MobileUser go through UserResponseCallback: an accepted user has its mobile
+ * token written to mUserHelper before the view is notified, while a refusal ends in onError and
+ * leaves the stored token alone.
  */
 package com.velberio.supplementler.user;
 
@@ -89,18 +91,14 @@
         // (seventh).
         AuthRequestModel requestModel = new AuthRequestModel(email, password, "", "", captcha, "", "", "", "");
 
-        // Only onSuccess is overridden. Other outcomes are left to ApiCallback, which holds the
-        // same view callback that just received onShowLoading.
+        // UserResponseCallback saves the token and reports refusals. Other outcomes are left to
+        // ApiCallback, which holds the same view callback that just received onShowLoading.
         mBootstrapService.getMobileUserService().authenticate(requestModel)
-                .enqueue(new ApiCallback<BaseResponse<MobileUser>>(mCallback) {
+                .enqueue(new UserResponseCallback(mCallback) {
                     @Override
-                    public void onSuccess(BaseResponse<MobileUser> body) {
-
-                        // Save the user token
-                        mUserHelper.setToken(body.getData().getMobileToken());
-
+                    void onUserAccepted(MobileUser user) {
                         // Notify the view about the login success.
-                        mCallback.onLoginSuccess(body.getData());
+                        mCallback.onLoginSuccess(user);
                     }
                 });
     }
@@ -115,14 +113,11 @@
         AuthRequestModel requestModel = new AuthRequestModel(username, password, "", deviceType, captcha, "", customer, "", "");
 
         mBootstrapService.getMobileUserService().authenticate(requestModel)
-                .enqueue(new ApiCallback<BaseResponse<MobileUser>>(mCallback) {
+                .enqueue(new UserResponseCallback(mCallback) {
                     @Override
-                    public void onSuccess(BaseResponse<MobileUser> body) {
-                        // Save the user token
-                        mUserHelper.setToken(body.getData().getMobileToken());
-
+                    void onUserAccepted(MobileUser user) {
                         // Notify the view about the login success.
-                        mCallback.onLoginSuccess(body.getData());
+                        mCallback.onLoginSuccess(user);
                     }
                 });
     }
@@ -151,26 +146,17 @@
     }
 
     /**
-     * A non-null user has its token saved before onSuccessValidate is called. Null data becomes an
-     * ERROR_CODE_VALIDATION error carrying the server's first message, the same way
-     * registerWithOTP handles it.
+     * An accepted user has its token saved before onSuccessValidate is called. An unsuccessful
+     * answer or null data becomes an ERROR_CODE_VALIDATION error carrying the server's first
+     * message, or the general error when the server sends no message.
      */
     public void validateOTP(OtpValidateRequestModel requestModel) {
         mValidateOTPCallback.onShowLoading();
-        mBootstrapService.getMobileUserService().validateOTP(requestModel).enqueue(new ApiCallback<BaseResponse<MobileUser>>(mValidateOTPCallback) {
-            @Override
-            public void onSuccess(BaseResponse<MobileUser> body) {
-                if (body.getData() != null) {
-
-                    // Save the user token
-                    mUserHelper.setToken(body.getData().getMobileToken());
-
-                    // Notify the view about the validation success.
-                    mValidateOTPCallback.onSuccessValidate(body.getData());
-                }
-                else {
-                    mValidateOTPCallback.onError(new SupError(SupError.ERROR_CODE_VALIDATION, body.getMessages().get(0)));
-                }
+        mBootstrapService.getMobileUserService().validateOTP(requestModel).enqueue(new UserResponseCallback(mValidateOTPCallback) {
+            @Override
+            void onUserAccepted(MobileUser user) {
+                // Notify the view about the validation success.
+                mValidateOTPCallback.onSuccessValidate(user);
             }
         });
     }
@@ -218,12 +204,15 @@
     public void validateEmailVerificationCode(OtpValidateRequestModel requestModel) {
         mValidateOTPCallback.onShowLoading();
         // The response carries no typed data, so success depends only on isSuccess. When it is
-        // false, this handler makes no view call at all.
+        // false, the view gets the same error as for a refused user request.
         mBootstrapService.getMobileUserService().validateEmailVerificationCode(requestModel).enqueue(new ApiCallback<BaseResponse>(mValidateOTPCallback) {
             @Override
             public void onSuccess(BaseResponse body) {
                 if (body.isSuccess()) {
                     mValidateOTPCallback.onSuccessValidateEmail();
+                }
+                else {
+                    mValidateOTPCallback.onError(createRejectionError(body));
                 }
             }
         });
@@ -256,8 +245,8 @@
         mBootstrapService.getMobileUserService().isOTPRequired(requestModel).enqueue(new ApiCallback<BaseResponse<LoginOTPRequiredResponseModel>>(mSigInOTPCallback) {
             @Override
             public void onSuccess(BaseResponse<LoginOTPRequiredResponseModel> body) {
-                // Unlike the signup handlers, the sign-in handlers require both isSuccess and
-                // non-null data, and either failing gives the generic fixed-message error.
+                // This handler requires both isSuccess and non-null data, and either failing gives
+                // the generic fixed-message error.
                 if (body.isSuccess() && body.getData() != null) {
                     // A null emailConfirmed is replaced by false before unboxing, so the view gets
                     // isOTPRequired(false). A present true value gives isOTPRequired(true).
@@ -293,19 +282,10 @@
         mSigInOTPCallback.onShowLoading();
         // Completes the code-based sign-in. The token is saved only when both isSuccess and the
         // data check pass, before onValidateSignInOTP.
-        mBootstrapService.getMobileUserService().validateSignInOtp(requestModel).enqueue(new ApiCallback<BaseResponse<MobileUser>>(mSigInOTPCallback) {
-            @Override
-            public void onSuccess(BaseResponse<MobileUser> body) {
-                if (body.isSuccess() && body.getData() != null) {
-
-                    // Save the user token
-                    mUserHelper.setToken(body.getData().getMobileToken());
-
-                    mSigInOTPCallback.onValidateSignInOTP(body.getData());
-                }
-                else {
-                    mSigInOTPCallback.onError(new SupError("Bilinmeyen bir hata oluştu. Lütfen daha sonra tekrar deneyiniz!"));
-                }
+        mBootstrapService.getMobileUserService().validateSignInOtp(requestModel).enqueue(new UserResponseCallback(mSigInOTPCallback) {
+            @Override
+            void onUserAccepted(MobileUser user) {
+                mSigInOTPCallback.onValidateSignInOTP(user);
             }
         });
     }
@@ -332,19 +312,10 @@
         mSigInOTPCallback.onShowLoading();
         // This direct sign-in stores the token and then calls onLogin rather than
         // onValidateSignInOTP, so the view can tell which sign-in path finished.
-        mBootstrapService.getMobileUserService().newSignIn(requestModel).enqueue(new ApiCallback<BaseResponse<MobileUser>>(mSigInOTPCallback) {
-            @Override
-            public void onSuccess(BaseResponse<MobileUser> body) {
-                if (body.isSuccess() && body.getData() != null) {
-
-                    // Save the user token
-                    mUserHelper.setToken(body.getData().getMobileToken());
-
-                    mSigInOTPCallback.onLogin(body.getData());
-                }
-                else {
-                    mSigInOTPCallback.onError(new SupError("Bilinmeyen bir hata oluştu. Lütfen daha sonra tekrar deneyiniz!"));
-                }
+        mBootstrapService.getMobileUserService().newSignIn(requestModel).enqueue(new UserResponseCallback(mSigInOTPCallback) {
+            @Override
+            void onUserAccepted(MobileUser user) {
+                mSigInOTPCallback.onLogin(user);
             }
         });
     }
@@ -358,21 +329,11 @@
 
         if (TextUtils.isEmpty(customer)) {
             mBootstrapService.getMobileUserService().register(username, password, firstName, lastName, gender, sms, email, informative, dateOfBirth)
-                    .enqueue(new ApiCallback<BaseResponse<MobileUser>>(mCallback) {
+                    .enqueue(new UserResponseCallback(mCallback) {
                         @Override
-                        public void onSuccess(BaseResponse<MobileUser> body) {
-                            // Only this branch checks isSuccess; a failure reports
-                            // ERROR_CODE_VALIDATION with the server's first message.
-                            if (body.isSuccess()) {
-
-                                // Save the user token
-                                mUserHelper.setToken(body.getData().getMobileToken());
-
-                                // Notify the view about the register success.
-                                mCallback.onRegister(body.getData());
-                            }else {
-                                mCallback.onError(new SupError(SupError.ERROR_CODE_VALIDATION, body.getMessages().get(0)));
-                            }
+                        void onUserAccepted(MobileUser user) {
+                            // Notify the view about the register success.
+                            mCallback.onRegister(user);
                         }
                     });
         }
@@ -382,17 +343,11 @@
             String host = String.format("INV.Customer=%s", customer.split("&")[0]);
 
             // Fire the request
-            mBootstrapService.getMobileUserService().register2(host, customer, username, password, firstName, lastName, gender, sms, email, informative, dateOfBirth).enqueue(new ApiCallback<BaseResponse<MobileUser>>(mCallback) {
-                // This handler has no isSuccess or data check and goes straight to saving the
-                // token.
+            mBootstrapService.getMobileUserService().register2(host, customer, username, password, firstName, lastName, gender, sms, email, informative, dateOfBirth).enqueue(new UserResponseCallback(mCallback) {
                 @Override
-                public void onSuccess(BaseResponse<MobileUser> body) {
-
-                    // Save the user token
-                    mUserHelper.setToken(body.getData().getMobileToken());
-
+                void onUserAccepted(MobileUser user) {
                     // Notify the view about the register success.
-                    mCallback.onRegister(body.getData());
+                    mCallback.onRegister(user);
                 }
             });
         }
@@ -410,15 +365,11 @@
             AuthRequestModel requestModel = new AuthRequestModel("", "", "", "", facebookToken, "", "", "", "");
 
             mBootstrapService.getMobileUserService().authenticate(requestModel)
-                    .enqueue(new ApiCallback<BaseResponse<MobileUser>>(mCallback) {
+                    .enqueue(new UserResponseCallback(mCallback) {
                         @Override
-                        public void onSuccess(BaseResponse<MobileUser> body) {
-                            // Save the user token
-                            mUserHelper.setToken(body.getData().getMobileToken());
-
+                        void onUserAccepted(MobileUser user) {
                             // Notify the view about the login success.
-                            mCallback.onFacebookLogin(body.getData());
-
+                            mCallback.onFacebookLogin(user);
                         }
                     });
         }
@@ -431,15 +382,11 @@
             AuthRequestModel requestModel = new AuthRequestModel("", "", "", "Android", facebookToken, "", customer, "", "");
 
             mBootstrapService.getMobileUserService().authenticate(requestModel)
-                    .enqueue(new ApiCallback<BaseResponse<MobileUser>>(mCallback) {
+                    .enqueue(new UserResponseCallback(mCallback) {
                         @Override
-                        public void onSuccess(BaseResponse<MobileUser> body) {
-                            // Save the user token
-                            mUserHelper.setToken(body.getData().getMobileToken());
-
+                        void onUserAccepted(MobileUser user) {
                             // Notify the view about the login success.
-                            mCallback.onFacebookLogin(body.getData());
-
+                            mCallback.onFacebookLogin(user);
                         }
                     });
         }
@@ -456,6 +403,45 @@
             @Override
             public void onSuccess(BaseResponse body) {}
         });
+    }
+
+    /**
+     * Builds the error for an answer the server refused: its first message with the validation
+     * code, or the general text when it gives no message.
+     */
+    private SupError createRejectionError(BaseResponse<?> body) {
+        if (body.getMessages() == null || body.getMessages().isEmpty()) {
+            return new SupError("Bilinmeyen bir hata oluştu. Lütfen daha sonra tekrar deneyiniz!");
+        }
+        return new SupError(SupError.ERROR_CODE_VALIDATION, body.getMessages().get(0));
+    }
+
+    /**
+     * Handles every answer that should bring a user. The token is saved only for an accepted
+     * user, before onUserAccepted; anything else goes to the view's onError.
+     */
+    private abstract class UserResponseCallback extends ApiCallback<BaseResponse<MobileUser>> {
+        private final BaseCallback mViewCallback;
+
+        UserResponseCallback(BaseCallback viewCallback) {
+            super(viewCallback);
+            mViewCallback = viewCallback;
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<MobileUser> body) {
+            if (body.isSuccess() && body.getData() != null) {
+                // Save the user token
+                mUserHelper.setToken(body.getData().getMobileToken());
+
+                onUserAccepted(body.getData());
+            }
+            else {
+                mViewCallback.onError(createRejectionError(body));
+            }
+        }
+
+        abstract void onUserAccepted(MobileUser user);
     }
 
     ///////////////////////////////////////////////////////////////////////
